The table-of-contents sheet is given the name of the chapter being read, and it may also arrive as a `current_chapter` argument. Nothing uses it: the list always opens at the first entry. In a long book the reader has to scroll through dozens of entries to find where they are. When the sheet opens, the list should start at the entry for the chapter currently being read. If there is no current chapter, or no entry points to it, the sheet should behave exactly as it does now. Tapping an entry must keep reporting the same file and fragment.

`mCurrentChapter` is filled from the constructor. In `setupDialog` a `current_chapter` bundle argument can override it. After that the field is only used in debug log lines. The list itself is built by walking the NCX `navMap`. `onCreateRecursive` appends one model, one source file and one fragment per `navPoint`, in document order. The adapter is then created over the models and attached. Nothing in that path looks at the current chapter, so the sheet always opens at row 0. The data needed to do better is already collected: `mParentTOC` holds, for every row, the src part before '#'. The rows and that list line up index for index, and the click handler already relies on that.

So the feature is to find the row whose source file is the current chapter, then ask the layout manager to bring it into view. The layout manager is declared as `RecyclerView.LayoutManager`, even though it is built as a `LinearLayoutManager`. I will declare it with the concrete type so I can call `scrollToPositionWithOffset(position, 0)`. That puts the row at the top of the list rather than just somewhere on screen, which is what a reader expects when reopening the contents. The call is made after `setAdapter`. Before the first layout a `LinearLayoutManager` just records the pending position and applies it when it lays out. So calling it while the dialog is still being set up is fine.

An alternative would be to highlight the matching row. That needs a new field in `TableOfContentModel` and rendering in `TableOfContentAdapter`, which are separate classes. Scrolling needs nothing from them. The adapter still gets the same list, and the click listener still reports `mParentTOC.get(position)` and `mChildTOC.get(position)` unchanged.

The harder part is matching, because the two strings probably do not have the same shape. NCX src values are relative to the NCX file, for example "Text/ch1.xhtml" or "../Text/ch1.xhtml". The current chapter comes from the document object's `getCurChapter()`. It is probably either a bare file name or a longer path inside the extracted book, and that still has to be checked. I therefore normalise both sides in a small helper:
- null becomes the empty string;
- backslashes become '/';
- anything from '#' on is dropped, in case the chapter carries a fragment;
- leading "./" and "../" segments are stripped.

Two normalised values then match if they are equal, or if one ends with '/' followed by the other. Requiring the slash boundary keeps "ch1.xhtml" from matching "xch1.xhtml" or "bonusch1.xhtml".

A single chapter file often has several entries: one for the chapter and more for sections inside it with different fragments. Those entries all carry the same `mParentTOC` value. I take the first match. In document order, that is the chapter's own entry, or at least the earliest section in that file. Without a reading position inside the file, that is the best guess. A lookup helper returns `RecyclerView.NO_POSITION` when nothing matches, and in that case no scroll is requested. Entries whose src is only a fragment were stored as "" by `onCreateRecursive`, so they are skipped instead of matching everything.

An example shows the difference. Take a book with entries whose src values are "Text/ch1.xhtml", "Text/ch2.xhtml", "Text/ch3.xhtml" and "Text/ch3.xhtml#s2". The last one is stored as "Text/ch3.xhtml" with fragment "s2". The current chapter is "OEBPS/Text/ch3.xhtml". Today the sheet opens at row 0 showing chapter 1. With the new lines, the normalised chapter ends with "/Text/ch3.xhtml", so row 2 is found, and the list opens with chapter 3 at the top. If the current chapter is just "ch2.xhtml", then "Text/ch2.xhtml" ends with "/ch2.xhtml" and row 1 is chosen. If the current chapter is null, or names a file not listed in the NCX such as a cover page, the helper returns `NO_POSITION` and the list opens at the top as before.

Matching stays case-sensitive, because chapter files live on a case-sensitive file system and the NCX should name them exactly. I am not decoding percent-escapes in src values. `URLDecoder` would turn '+' into a space, which is wrong for paths. A book that escapes its file names will simply not scroll, which is no worse than today. Normalisation also does not collapse "../" in the middle of a path. That is uncommon in NCX files, and a miss only means no scroll.

Nothing else in the flow changes. The parse-failure branch still shows the dialog, deletes the file and returns before any of this runs. The branches with no path or no file never build a list, so they are untouched. The `current_chapter` argument keeps priority over the constructor value, because the lookup reads `mCurrentChapter` after that override. I will add a short note on the field saying what it is now used for. I will also extend the class header so it no longer implies the current chapter is ignored.

A test should build a small NCX with nested `navPoint`s that include a repeated file with fragments. It should check the chosen position for:
- an exact src;
- a longer chapter path;
- a bare file name;
- a chapter carrying a fragment;
- a "./"-prefixed src.

It should also check that a null or unknown chapter yields `NO_POSITION`, and that a fragment-only entry is never chosen. Finally, it should confirm that clicking a row still passes the same file and fragment as before.

@@ -5,7 +5,8 @@
  * entries in document order together with their depth. Three lists are filled in step, so one
  * index addresses the display model, the source file and the fragment of the same entry. A parse
  * failure shows an error dialog and deletes the file; a missing path or file leaves the list empty
- * and only sets the hide-to-dismiss callback.
+ * and only sets the hide-to-dismiss callback. When the chapter being read has an entry, the list
+ * opens scrolled to the first entry of that chapter's file.
  */
 package com.zoho.work.drive.viewer.epub;
 
@@ -65,6 +66,9 @@
      * after it. Both are created in onCreate, which must run before setupDialog parses the file.
      */
     private List<String> mParentTOC, mChildTOC;
+    /**
+     * Chapter being read; used to open the list at the first entry whose source file matches it.
+     */
     private String mCurrentChapter;
 
     /**
@@ -102,7 +106,7 @@
         label.setText(getResources().getString(R.string.table_of_content));
         RecyclerView mTOCRecyclerView = (RecyclerView) contentView.findViewById(R.id.rvFragmentList);
         mTOCRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mTOCRecyclerView.setLayoutManager(layoutManager);
         // A current_chapter argument takes precedence over the value given to the constructor.
         if(mBundleArguments!=null && mBundleArguments.containsKey("current_chapter")){
@@ -176,6 +180,12 @@
                 // shows is fixed at this point.
                 TableOfContentAdapter tocAdapter=new TableOfContentAdapter(mTOCModelArrayList);
                 mTOCRecyclerView.setAdapter(tocAdapter);
+                // Open the list at the entry of the chapter being read, so long books do not
+                // start from the first entry every time; with no match the list opens at the top.
+                int currentPosition = findCurrentChapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
                 tocAdapter.setOnItemClickListener(new TableOfContentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(TableOfContentAdapter.OptionsHolder holder, int position) {
@@ -226,6 +236,45 @@
     }
 
     /**
+     * Returns the index of the first entry whose source file is the current chapter, or
+     * RecyclerView.NO_POSITION when there is no current chapter or no entry points to it. The
+     * first match is taken because later entries of the same file point at sections further down
+     * the chapter. Fragment-only entries have an empty source file and never match.
+     */
+    private int findCurrentChapterPosition() {
+        String chapter = normalizeChapterPath(mCurrentChapter);
+        if (chapter.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mParentTOC.size(); i++) {
+            String src = normalizeChapterPath(mParentTOC.get(i));
+            if (src.isEmpty()) continue;
+            if (src.equals(chapter) || chapter.endsWith("/" + src) || src.endsWith("/" + chapter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a chapter path and an NCX src to one form for comparison: null becomes "",
+     * backslashes become '/', anything from '#' on is dropped, and leading "./" and "../"
+     * segments are removed since src values are relative to the NCX file.
+     */
+    private String normalizeChapterPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim().replace('\\', '/');
+        int n = normalized.indexOf('#');
+        if (n != -1) normalized = normalized.substring(0, n);
+        while (normalized.startsWith("./") || normalized.startsWith("../")) {
+            normalized = normalized.substring(normalized.indexOf('/') + 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Adds one entry for this navPoint, then recurses into its child navPoints with depth tabPos +
      * 1, so each parent comes before its children in the lists. The title is the first child node
      * of navLabel's text element; if no title is found, the model keeps a null name and depth 0.
